With the login or register form embedded in the splash screen, leaving the app and coming back closes the form. The reload that runs on every start switches the screen to loading and then back to the buttons, so someone who left to look up a password has to open the form again. A background load that finishes just after the form opens closes it too, and so does recreating the activity, for example by rotating. The form should stay open until the user leaves it or logs in. After a recreation it may come back empty.

The need comes from how the screen treats its own reload. onStart calls verifyServicesAndLoad on every return to the foreground, and its comment says that this is deliberate. The first thing verifyServicesAndLoad does is set the status to LOADING, and the onFinish of the settings request sets DEFAULT. Neither step asks what the screen is showing at that moment.

That is harmless when the buttons are showing, but openAuthFlow uses the same status for something else. When the form is embedded, it commits the fragment and sets FRAGMENT, which hides the buttons and shows the container. FRAGMENT is therefore the only thing keeping the form on screen, and any later LOADING or DEFAULT takes it away, although nobody has removed the fragment.

Take a user who taps register, with isRegisterFragment true and the old splash off. The status is FRAGMENT. They switch to another app and return. Under the present lines onStart moves the status to LOADING, and when the settings request finishes it becomes DEFAULT, so the buttons are back and the form is hidden. With the new lines the status is FRAGMENT before the reload, and both background updates are dropped, so it is still FRAGMENT afterwards. The fragment is never replaced on this route, so its fields should keep what was typed.

The same collision can happen without leaving the app. Login and register can probably be tapped while the first load is still running. Tapping then gives FRAGMENT, and the onFinish that arrives a moment later gives DEFAULT, which closes a form that has only just opened. loadCurrentUser and startLogin end with the same unconditional DEFAULT, so fixing only the settings request would leave two more ways to lose the form.

The simplest idea is to skip the reload in onStart while the form is open. I don't want that, because the reload also fetches the settings, the advertising id and the current user, and none of that should depend on which view is visible. It also wouldn't help with the late callback, where the request is already under way when the form opens. The loads should run as they do now and only lose the right to change what is shown.

Another option is to put the rule inside updateStatus itself. That function is public, and a caller that passes DEFAULT can today rely on getting DEFAULT, which is also what leaving the form needs. Making it silently refuse would change its contract. A small private function, updateBackgroundStatus, that forwards to updateStatus only when the form is not open keeps the distinction clear: background work goes through it, and user actions call updateStatus directly.

I don't need a separate flag for whether the form is open, since the status already says it. isFormOpen is just a comparison with FRAGMENT. Checking isAdded on the fragment would be less reliable here: the transaction is committed with commitAllowingStateLoss and runs later, so for a short while the form is logically open without being added.

Keeping FRAGMENT across a pause exposes a detail in onResume, which starts slideAnimator unconditionally. Until now the reload soon moved the screen away from FRAGMENT, so this hardly mattered. With the form staying open, the top user preview would run behind it, and it probably changes the icon and name views. So onResume starts it only when the form is not open. The image slideshow is only a background, and it keeps resuming in every case.

Recreation needs its own handling, because a new instance does not have the old status. I save one boolean in onSaveInstanceState, and only while the form is open: whether it was opened for registering. The presence of the key says that there is a form to reopen, and its value says which one. That takes one new field, set at the point where openAuthFlow switches to FRAGMENT.

onRestoreInstanceState is the right place to read it. The platform calls it after onStart and only when there is saved state, so the layout is already set by then. Suppose the saved value is true. The new instance goes to LOADING in onStart, then the restore calls openAuthFlow(true, User()) and the status becomes FRAGMENT. When the settings request ends, its DEFAULT is ignored. Under the present lines the same rotation saves nothing about the form and ends at DEFAULT with the buttons showing.

Reopening creates a fresh LoginRegisterFragment and replaces whatever the fragment manager restored in the container, so text typed before a rotation is lost. Reusing the restored fragment might keep it, but that depends on whether configure can safely be called again on an instance that already exists, which would have to be checked in that class. Going through openAuthFlow gives the reopened form its login callback in the same way as a tap does, and I prefer that certainty here. If the fragment lets the user switch between login and register by itself, the form returns in the mode it was opened with.

The settings can change between saving and restoring, because they are reloaded on each start. If the embedded form has been turned off in the meantime, calling openAuthFlow blindly would open a dialog or another activity that nobody asked for. So the restore first checks the same condition that openAuthFlow uses, and I move that condition into usesEmbeddedForm so the two cannot drift apart. Dialogs and separate activities never set FRAGMENT on this screen, so nothing is saved for them and they behave as before.

startLogin needs the same care in its opening status and in onFinish, because an automatic login can still be running when the form opens. Its loginPending handling does not change, and a result still goes to onUserLoaded whether or not the form is open. Error dialogs from the settings request also still appear over the form. What the user gives up is the progress bar during a reload with the form open, which seems a fair price. UserRepository also builds an intent for this activity; a fresh instance started that way has no saved key and opens on the buttons as usual.

Tests should pin down the status sequence. With the form open, stopping and starting the activity and finishing the settings request must leave FRAGMENT; with it closed, the same steps must still give LOADING and then DEFAULT. Opening the form before a pending user load finishes must keep it open. Recreating should bring back the login form for a saved false and the register form for a saved true, and nothing when the embedded setting is off by then. It is also worth checking that back still returns to the buttons from a reopened form, and that a recreation after that stays on the buttons.

@@ -53,7 +53,19 @@
 
 class SplashActivity: BaseSplashActivity() {
 
-    companion object
+    companion object {
+        /**
+         * Saved state key. It is present only if the embedded login/register form was open, and
+         * its value tells whether that form was opened for registering.
+         */
+        private const val STATE_FORM_IS_REGISTER = "formIsRegister"
+    }
+
+    /**
+     * Tells whether the embedded form was last opened for registering or for logging in; it only
+     * has a meaning while the status is FRAGMENT.
+     */
+    private var formIsRegister = false
 
     /**
      * Created in onCreate before onStart runs, because verifyServicesAndLoad and fetchAdId both
@@ -118,21 +130,47 @@
 
     override fun onPause() {
         super.onPause()
-        // Animations stop while the screen is paused, and onResume restarts them.
+        // Animations stop while the screen is paused, and onResume restarts them, except for the
+        // slide animator while the embedded form is open.
         slideAnimator?.stop()
         imageSlideshow?.pause()
     }
 
     override fun onResume() {
         super.onResume()
-        slideAnimator?.start()
+        // Nothing should animate behind an open form; the change back to DEFAULT starts the
+        // animator again.
+        if (!isFormOpen()) {
+            slideAnimator?.start()
+        }
         imageSlideshow?.resume()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without an open form no key is written, so a recreated screen starts with the buttons.
+        if (isFormOpen()) {
+            outState.putBoolean(STATE_FORM_IS_REGISTER, formIsRegister)
+        }
+    }
+
+    /**
+     * Reopens the embedded form after the activity was recreated. This runs after onStart, so the
+     * layout is set and loading has begun. The settings may have changed since the state was
+     * saved, so the form only returns if it would still be embedded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_FORM_IS_REGISTER) && usesEmbeddedForm()) {
+            // A new fragment is opened, because the login callback has to point to this instance.
+            openAuthFlow(savedInstanceState.getBoolean(STATE_FORM_IS_REGISTER), User())
+        }
     }
 
     override fun onStart() {
         super.onStart()
         // onStart runs every time the screen returns to the foreground, so settings and user are
-        // loaded again each time, not only on creation.
+        // loaded again each time, not only on creation. An embedded form stays open meanwhile.
         verifyServicesAndLoad()
     }
 
@@ -299,7 +337,7 @@
      * tap starts LoginActivity and a register tap starts RegisterActivity with startUser.
      */
     private fun openAuthFlow(isRegister: Boolean, startUser: User) {
-        if (appSettings().isRegisterFragment() && !appSettings().isOldSplash()) {
+        if (usesEmbeddedForm()) {
             val fragment = LoginRegisterFragment()
             loginFragment = fragment
             fragment.configure(
@@ -323,7 +361,9 @@
                     fragment
                 )
                 .commitAllowingStateLoss()
-            // FRAGMENT hides the buttons and shows the container that now holds the fragment.
+            // FRAGMENT hides the buttons and shows the container that now holds the fragment. It
+            // also marks the form as open, so background loading leaves it on screen.
+            formIsRegister = isRegister
             updateStatus(SplashStatus.FRAGMENT)
         } else if (appSettings().isRegisterDialog()) {
             val fragment = LoginRegisterFragment()
@@ -486,19 +526,41 @@
     }
 
     /**
-     * Shows the loading state, fetches the advertising id and loads the settings.
-     * Once the settings are loaded, the current user is loaded.
+     * True if login and register open inside the splash layout, not in a dialog or a separate
+     * activity. The old layout never embeds the form.
+     */
+    private fun usesEmbeddedForm(): Boolean =
+            appSettings().isRegisterFragment() && !appSettings().isOldSplash()
+
+    /**
+     * True while the embedded login/register form is on screen.
+     */
+    private fun isFormOpen(): Boolean = status == SplashStatus.FRAGMENT
+
+    /**
+     * Status changes that come from loading and not from the user go through here. They are
+     * dropped while the embedded form is open, so a load never closes a form in use.
+     */
+    private fun updateBackgroundStatus(status: SplashStatus) {
+        if (!isFormOpen()) {
+            updateStatus(status)
+        }
+    }
+
+    /**
+     * Shows the loading state unless the embedded form is open, fetches the advertising id and
+     * loads the settings. Once the settings are loaded, the current user is loaded.
      */
     protected fun verifyServicesAndLoad() {
         // LOADING is shown first. The ad ID fetch then runs alongside the settings request.
-        updateStatus(SplashStatus.LOADING)
+        updateBackgroundStatus(SplashStatus.LOADING)
         fetchAdId()
 
-        // A first result moves on to loading the user. Finishing returns to DEFAULT. Errors show a
-        // dialog only while the activity is not finishing.
+        // A first result moves on to loading the user. Finishing returns to DEFAULT unless the
+        // form is open. Errors show a dialog only while the activity is not finishing.
         this.clientManager.loadSettings(object: ResultCallback<AdTracking>() {
             override fun onFinish() {
-                updateStatus(SplashStatus.DEFAULT)
+                updateBackgroundStatus(SplashStatus.DEFAULT)
             }
 
             override fun onErrorCodes(codes: List<Int>) {
@@ -525,13 +587,13 @@
      */
     protected fun startLogin(type: AuthProvider, isAutoLogin: Boolean = false) {
         if (loginPending) return
-        updateStatus(SplashStatus.LOADING)
+        updateBackgroundStatus(SplashStatus.LOADING)
         // Both paths clear loginPending. A result hands the user on, and finishing restores
-        // DEFAULT.
+        // DEFAULT unless the form was opened in the meantime.
         val callback = object: ResultCallback<User>() {
             override fun onFinish() {
                 loginPending = false
-                updateStatus(SplashStatus.DEFAULT)
+                updateBackgroundStatus(SplashStatus.DEFAULT)
             }
 
             override fun onFirstResult(data: User) {
@@ -567,11 +629,11 @@
      * Loads the current logged in user.
      */
     protected fun loadCurrentUser() {
-        // The user is passed to onUserLoaded when it arrives, and finishing always returns the
-        // screen to DEFAULT.
+        // The user is passed to onUserLoaded when it arrives, and finishing returns the screen to
+        // DEFAULT unless the embedded form is open.
         UserRepository(this).loadUser(object: ResultCallback<User>() {
             override fun onFinish() {
-                updateStatus(SplashStatus.DEFAULT)
+                updateBackgroundStatus(SplashStatus.DEFAULT)
             }
 
             override fun onFirstResult(data: User) {
